The full-screen loading overlay in the base activity appears the moment it is requested and disappears the moment it is dismissed. When an operation finishes quickly, the overlay flashes on screen for a fraction of a second. When it finishes just after the overlay appears, the overlay blinks on and off. Both look like glitches.

The overlay should appear only if the operation takes longer than a short grace period. Once it is shown, it should stay up for a minimum time. Individual screens should be able to tune both durations, including setting them to zero to keep today's behaviour.

Right now `showLoadingDialog` inflates `R.layout.layout_loader` on its first call and adds it over the content with `addContentView`. On every call, including the first, it sets the view to `View.VISIBLE`. `dismissLoadingDialog` sets it to `View.GONE` if it exists. Both act synchronously, so the overlay is on screen for exactly as long as the gap between the two calls, however short that is. The title and message arguments are ignored. The overlay is a plain view rather than a dialog, so nothing else throttles it.

That is the root of the flicker. Many screens start a background call, show the loader and dismiss it in the callback. `TabsActivity`, for instance, dismisses the loader in its `onResume`. If the callback arrives after a few dozen milliseconds, the user sees one frame of overlay. If the call takes a bit longer, say just past the point where the overlay finished drawing, it vanishes almost as soon as it is noticed. The usual remedy is two rules. Do not show the indicator until a grace period has passed. Once it is shown, keep it for a minimum time. I want both rules in this base class, because every activity that uses the loader goes through these two overrides.

The class already has a `Handler` created in `preGUI`, used today only by `post`. That is the natural tool here. A pending show is a `Runnable` posted with `postDelayed`, and a pending hide is another one. Both can be cancelled with `removeCallbacks`. I keep the two runnables as final fields so the same instances can be removed later. A fresh anonymous runnable per call could not be cancelled. To measure how long the overlay has been visible, I record `SystemClock.uptimeMillis()` when it actually becomes visible. That clock matches the one `Handler` schedules against and does not jump when the wall clock changes. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

I considered a simpler alternative: keep the immediate show and only delay the dismiss. That fixes the blink but not the flash, because a quick operation would then show the overlay for the full minimum time instead of not at all. Another alternative is a counter of nested show and dismiss calls. That solves a different problem, early dismissal by overlapping operations, and would change what a single dismiss means for existing callers. So I stay with the delay-plus-minimum approach and keep the semantics of one show and one dismiss.

The state is two pieces. `mLoaderRequested` says a caller currently wants the overlay. `mLoaderShownAt` holds the uptime when the overlay became visible, or -1 while it is not visible. In `showLoadingDialog`, any pending hide is cancelled first. That way a dismiss followed quickly by a new show keeps the overlay up instead of hiding it and bringing it back. If a show is already pending or the overlay is already visible, the request is noted and nothing else happens. In particular, a repeated request does not restart the grace period. Otherwise, the real show is posted after the grace period, or performed at once if the period is zero or negative.

`dismissLoadingDialog` does the mirror image. It clears the request and cancels a pending show. If the overlay never became visible, it returns, so the quick case produces no overlay at all. If it is visible, it works out how much of the minimum time is left as `mLoaderShownAt + getLoaderMinShowTime() - SystemClock.uptimeMillis()`. If that is zero or less, it hides immediately. Otherwise it posts the hide for the remaining milliseconds.

One detail matters for compatibility. Today `dismissLoadingDialog` can be called safely at any time, even before the loader has ever been requested and even before `preGUI`, because it only touches `mLoader` behind a null check. I keep that property. The handler is used in dismiss only when a request is pending or the overlay is visible, and both imply an earlier show. `showLoadingDialog` now depends on `mHandler`, so I extend the field's comment to say the loader depends on `preGUI` too. `preGUI` probably runs from `onCreate` in `SkeletonActivity` long before any screen asks for the loader. The subclasses that override `preGUI` call `super.preGUI`, so the handler exists for them as well.

The option part is two protected methods, `getLoaderShowDelay` and `getLoaderMinShowTime`. They return the constants `DEFAULT_LOADER_SHOW_DELAY` and `DEFAULT_LOADER_MIN_SHOW_TIME`, both 500 milliseconds. A screen that needs the overlay instantly, for example one that blocks input immediately, can override them to return 0. With both at zero, the overlay is shown synchronously in `showLoadingDialog` and hidden synchronously in `dismissLoadingDialog`, which is exactly today's behaviour. The methods are read at the moment they are needed, so an override may even vary its answer.

There are lifecycle edges. A delayed show could fire after the activity has started finishing. `restartActivity` and `onLoginRequired` both call `finish()`, and a show posted just before that would otherwise add a view to a dying window. The real show therefore checks `isFinishing()` and does nothing in that case. I also override `onDestroy` to remove both runnables from the handler before calling `super.onDestroy()`. That way nothing stays queued against a destroyed activity and the activity is not retained by the message queue. The removal is guarded by a null check on the handler, because an activity destroyed before `preGUI` ran would otherwise crash there.

Inflation still happens only once. It now happens the first time the overlay actually becomes visible, rather than on the first request. A screen whose operations are always quick never inflates the layout at all. The comment in `showLoadingDialog` describes the old "first call" rule, so I rewrite it to match. The class header says the activity shows a loading overlay, and I amend it to mention the grace period and the minimum time.

Two examples with the defaults. A show at t=0 and a dismiss at t=200: today the overlay is visible from 0 to 200. With the new logic, the show is pending until 500, the dismiss at 200 cancels it, and nothing ever appears. A show at t=0 and a dismiss at t=700: today the overlay is visible from 0 to 700. Now it appears at 500. At 700 the remaining time is 500 + 500 − 700 = 300, so it hides at 1000. The user sees the overlay for a steady half second instead of something appearing late and leaving early.

Callers will notice that neither call always takes effect synchronously any more. Anything that checked the loader's visibility straight after `showLoadingDialog` would now see it absent. Nothing in the class exposes `mLoader`, though, so only timing is affected. A test should pin down several cases. A show followed by a dismiss within the grace period never makes the overlay visible. A dismiss shortly after the overlay appears keeps it up until the minimum has elapsed. A second show during the pending period does not push the appearance later. A show during a pending hide cancels the hide. Zero overrides reproduce the immediate behaviour. After `finish()`, a pending show adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that rebuilds itself when the app language changes, shows a full-screen loading
- * overlay and passes a logout result back to its caller. preGUI records the language. onPause
+ * overlay (after a short grace period and for a minimum time, so quick operations do not make it
+ * flash) and passes a logout result back to its caller. preGUI records the language. onPause
  * refreshes that record and stops listening to preferences. onResume either restarts, when the App
  * says a restart is needed, or starts listening again. While it is listening, a change to the
  * language key also restarts the activity.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,10 +31,36 @@
 	 */
 	public final static int RESULT_LOGOUT = 1111;
 	/**
-	 * Created in preGUI; post throws a NullPointerException if it is called before that.
+	 * Default grace period, in milliseconds, before a requested loading overlay actually appears.
+	 */
+	protected final static long DEFAULT_LOADER_SHOW_DELAY = 500;
+	/**
+	 * Default minimum time, in milliseconds, that the loading overlay stays visible once shown.
+	 */
+	protected final static long DEFAULT_LOADER_MIN_SHOW_TIME = 500;
+	/**
+	 * Created in preGUI; post and showLoadingDialog throw a NullPointerException if they are
+	 * called before that.
 	 */
 	private Handler mHandler;
 	private View mLoader;
+	/**
+	 * Uptime at which the loading overlay became visible, or -1 while it is not visible.
+	 */
+	private long mLoaderShownAt = -1;
+	private boolean mLoaderRequested = false;
+	private final Runnable mShowLoaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoaderNow();
+		}
+	};
+	private final Runnable mHideLoaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLoaderNow();
+		}
+	};
 	private Dialog dialog;
 	private String currentLocale;
 	
@@ -64,6 +92,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (mHandler != null){
+			mHandler.removeCallbacks(mShowLoaderRunnable);
+			mHandler.removeCallbacks(mHideLoaderRunnable);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if (key.equals(App.KEY_LANG)){
@@ -92,6 +129,22 @@
 		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}	
 	
+	/**
+	 * Milliseconds to wait before a requested loading overlay appears. Override and return 0 to
+	 * show it immediately.
+	 */
+	protected long getLoaderShowDelay(){
+		return DEFAULT_LOADER_SHOW_DELAY;
+	}
+	
+	/**
+	 * Minimum milliseconds the loading overlay stays visible once shown. Override and return 0 to
+	 * hide it as soon as it is dismissed.
+	 */
+	protected long getLoaderMinShowTime(){
+		return DEFAULT_LOADER_MIN_SHOW_TIME;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -127,17 +180,60 @@
 	
 	@Override
 	public void showLoadingDialog(String title, String message) {
-		// Title and message are ignored. The overlay is inflated and added over the content only
-		// on the first call; later calls just make it visible again.
+		// Title and message are ignored. The overlay appears only after getLoaderShowDelay(), so
+		// operations that finish sooner never show it. It is inflated and added over the content
+		// the first time it becomes visible; later requests reuse it.
+		mHandler.removeCallbacks(mHideLoaderRunnable);
+		if (mLoaderRequested || mLoaderShownAt >= 0){
+			// Already visible or about to appear; a repeated request does not restart the delay
+			mLoaderRequested = true;
+			return;
+		}
+		mLoaderRequested = true;
+		long delay = getLoaderShowDelay();
+		if (delay <= 0){
+			showLoaderNow();
+		}
+		else{
+			mHandler.postDelayed(mShowLoaderRunnable, delay);
+		}
+	}
+	
+	@Override
+	public void dismissLoadingDialog() {
+		if (mLoaderRequested){
+			mHandler.removeCallbacks(mShowLoaderRunnable);
+			mLoaderRequested = false;
+		}
+		if (mLoaderShownAt < 0){
+			// Never became visible, nothing to hide
+			return;
+		}
+		// Keep the overlay up until it has been visible for getLoaderMinShowTime()
+		long remaining = mLoaderShownAt + getLoaderMinShowTime() - SystemClock.uptimeMillis();
+		if (remaining <= 0){
+			hideLoaderNow();
+		}
+		else{
+			mHandler.removeCallbacks(mHideLoaderRunnable);
+			mHandler.postDelayed(mHideLoaderRunnable, remaining);
+		}
+	}
+	
+	private void showLoaderNow(){
+		if (isFinishing()){
+			return;
+		}
 		if (mLoader == null){
 			mLoader = inflate(R.layout.layout_loader);
 			addContentView(mLoader, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		mLoader.setVisibility(View.VISIBLE);
-	}
-	
-	@Override
-	public void dismissLoadingDialog() {
+		mLoaderShownAt = SystemClock.uptimeMillis();
+	}
+	
+	private void hideLoaderNow(){
+		mLoaderShownAt = -1;
 		if (mLoader != null){
 			mLoader.setVisibility(View.GONE);
 		}
